Image history for a chat always comes back as one list mixing pictures and videos. A screen that wants only the pictures, or only the videos, has to sort the entries out itself after they have all been built. Let a caller ask for images only, videos only, or both. Asking for nothing in particular must give exactly today's result. The paging flags must still describe the whole page, and because a narrowed page can come out empty while more history exists, callers also need the page's first and last message available regardless of what was left out.

Today parseImageHistory takes only the response. For every message it adds whatever parseMessageImageSets returns to a single list, and neither method has any parameter that says which kind of resource the caller wants. The comment above it counts image and video resources together, so two messages with 3 and 1 of them give 4 entries. There is no way to ask for less.

The two kinds can still be told apart afterwards, because a video becomes a MediaImageSet and a picture a plain ImageSet. A caller could therefore check the concrete type of each entry and discard the rest. That puts knowledge of how this parser represents a video into every screen that wants a narrower view, and it happens only after the unwanted entries have been filled and tagged.

The natural place to choose is where the resource type is still in hand, at the top of the loop over messageMeta.resources. If the check sits there, a rejected resource is passed over before any entry exists for it. The surviving entries keep their relative order, since the loop still walks the resources in the same sequence and only appends.

For the choice itself I want a small enum, HistoryFilter, with ALL, IMAGES and VIDEOS. Two booleans would allow a meaningless combination that accepts nothing, and a set of ChatResourceType would make callers handle protobuf types that this class exists to translate. Each constant holds the one type it accepts, and ALL holds null, meaning no restriction.

ALL deliberately accepts every type, including ones that are neither image nor video. It does not try to list what the parser supports; that decision stays in the code that builds the entries. So the unrestricted path sees exactly the resources it sees now. With IMAGES or VIDEOS, a resource whose type is missing simply fails the comparison and is skipped.

Compatibility matters because ChatService calls parseImageHistory with the response alone. I keep that signature and have it pass ALL to the wider one. The single-argument parseMessageImageSets is public too, so it gets the same treatment rather than a changed parameter list. Neither existing entry point needs anything new from its callers, and both return what they return today.

Take a page with three messages: m1 carries an image and a video, m2 an image, and m3 a video. The present lines give four entries, two tagged m1, one tagged m2 and one tagged m3. With the new lines ALL gives the same four. IMAGES gives two entries, from m1 and m2, and VIDEOS gives two, from m1 and m3, each in page order.

Narrowing has a consequence for paging. The has-more flags describe what the server holds around this page, not what survived the filter, so I leave them as copied from the response and say so in the comment. Recomputing them from the narrowed list would be wrong: a page without videos says nothing about whether older pages contain some.

That leaves a gap. Entries carry a MessageIdentity, and a caller probably uses the one at the end of the list to ask for the next page. Suppose a page holds messages a and b with only pictures and the caller asks for VIDEOS. The list is empty, the flags may still say there is more, and no entry is left to continue from.

So I add parseHistoryEdge, which returns the identity of the first or last message in the response, whatever the filter dropped. For that page it gives a, or b when the last one is asked for. A page with a single message gives that message at both ends. A missing response or an empty message list gives null, as there is no message to name.

I considered putting those identities on ImageHistoryResponse, which would be tidier for consumers. That class belongs to the chat service package, though, and extending it would spread this work beyond the parser. A separate static method over the same response fits how this class already works. Whoever wires a filtered screen has to carry the identity along, and how the paging request takes its position still has to be checked there.

Both the entries and the edge method need an identity built from a message id and a creation time. I move those steps into createMessageIdentity, taking the two values as parameters. parseMessageImageSets keeps reading them once per message as it does now, and the helper makes a new object on each call, so the comment saying every entry gets its own instance stays true.

The filter parameter is marked NonNull and I do not quietly turn null into ALL. A caller who names a filter should mean one, and the single-argument form already covers having no preference. A null response still returns the empty ImageHistoryResponse before the filter is looked at, so that case behaves identically for every choice. The class comments also need a touch: the overview should mention the filter, and the statement that all methods are static should speak of the parser methods, because the enum has an instance method.

A test should pin the mixed page first: four entries from the single-argument call and from ALL, two each for IMAGES and VIDEOS, with message ids in page order and MediaImageSet as the type of every video entry. It should then take the pictures-only page with VIDEOS and assert an empty list, unchanged has-more flags, and edges a and b. Last come a null response and an empty page, both of which should give a null edge.

@@ -1,7 +1,9 @@
 /*
  * Converts protobuf chat responses into the app's chat entities: lists of chat ids, pages of image
  * and video history, chat settings, and full chat models with their announcements.
- * parseImageHistory sends each message to parseMessageImageSets. That method builds either a plain
+ * parseHistoryEdge gives a history page's first or last message, whatever a filter leaves out.
+ * parseImageHistory sends each message to parseMessageImageSets, which passes over the resources
+ * its HistoryFilter rejects. For each image or video left, that method builds either a plain
  * ImageSet or a MediaImageSet holding parseMediaExtra data, fills keys and renditions through
  * ModelParserImage, and tags each entry with its message id and create time. parseChat copies
  * fields one at a time, derives the key, member count, status and enum values, and calls
@@ -34,9 +36,30 @@
 import java.util.Set;
 
 /**
- * All methods are static and read only their arguments, so calls can be made in any order.
+ * All parser methods are static and read only their arguments, so calls can be made in any order.
  */
 public class ModelParserChat {
+    /**
+     * Chooses which resources of a history page may become entries. ALL sets no restriction and
+     * leaves every type to the parser, which builds entries for images and videos only.
+     */
+    public enum HistoryFilter {
+        ALL(null),
+        IMAGES(ChatResourceType.IMAGE),
+        VIDEOS(ChatResourceType.VIDEO);
+
+        // The single type that is let through, or null for no restriction.
+        private final ChatResourceType acceptedType;
+
+        HistoryFilter(ChatResourceType acceptedType) {
+            this.acceptedType = acceptedType;
+        }
+
+        boolean accepts(ChatResourceType type) {
+            return acceptedType == null || acceptedType == type;
+        }
+    }
+
     /**
      * 获取chat的id
      */
@@ -61,6 +84,16 @@
      * two messages with 3 and 1 image or video resources give 4 entries.
      */
     public static ImageHistoryResponse parseImageHistory(GetChatResourcesResponse response) {
+        return parseImageHistory(response, HistoryFilter.ALL);
+    }
+
+    /**
+     * Like the method above, but only resources the filter accepts become entries; their order
+     * does not change. The paging flags still describe the whole page, so the list can be empty
+     * while a flag says there is more. parseHistoryEdge then gives the message to go on from.
+     */
+    public static ImageHistoryResponse parseImageHistory(GetChatResourcesResponse response,
+                                                         @NonNull HistoryFilter filter) {
         ImageHistoryResponse result = new ImageHistoryResponse();
         if (response == null) {
             return result;
@@ -71,10 +104,24 @@
 
         // Expects messages to be non-null whenever the response itself is present.
         for (GetChatResourcesResponse.MessageMeta messageMeta : response.messages) {
-            imageSetList.addAll(parseMessageImageSets(messageMeta));
+            imageSetList.addAll(parseMessageImageSets(messageMeta, filter));
         }
         result.setImageSetList(imageSetList);
         return result;
+    }
+
+    /**
+     * Identity of the last message of the page, or of the first one when last is false, in
+     * response order. The message counts even if none of its resources became an entry. Returns
+     * null when there is no response or the page has no messages.
+     */
+    public static MessageIdentity parseHistoryEdge(GetChatResourcesResponse response, boolean last) {
+        if (response == null || response.messages.isEmpty()) {
+            return null;
+        }
+        int index = last ? response.messages.size() - 1 : 0;
+        GetChatResourcesResponse.MessageMeta messageMeta = response.messages.get(index);
+        return createMessageIdentity(messageMeta.id, messageMeta.create_time);
     }
 
     /**
@@ -83,10 +130,23 @@
      * image can be linked back to its message.
      */
     public static List<ImageSet> parseMessageImageSets(GetChatResourcesResponse.MessageMeta messageMeta) {
+        return parseMessageImageSets(messageMeta, HistoryFilter.ALL);
+    }
+
+    /**
+     * Like the method above, but passes over every resource the filter does not accept. A message
+     * with no accepted resource gives an empty list.
+     */
+    public static List<ImageSet> parseMessageImageSets(GetChatResourcesResponse.MessageMeta messageMeta,
+                                                       @NonNull HistoryFilter filter) {
         String msgId = messageMeta.id;
         long createTime = messageMeta.create_time;
         List<ImageSet> resultList = new ArrayList<>();
         for (GetChatResourcesResponse.Resource resource : messageMeta.resources) {
+            // Checked first, so nothing is built for a resource the caller did not ask for.
+            if (!filter.accepts(resource.type)) {
+                continue;
+            }
             ImageSet imageSet;
             com.bytedance.lark.pb.ImageSet pbImageSet;
             // Images use the resource's own protobuf ImageSet. Videos become a MediaImageSet whose
@@ -111,12 +171,19 @@
             ModelParserImage.fillImageSet(pbImageSet, imageSet);
             // Each entry gets its own MessageIdentity instance, even when several entries come
             // from the same message.
-            MessageIdentity messageIdentity = new MessageIdentity(msgId);
-            messageIdentity.setCreateTime(createTime);
-            imageSet.setMessageIdentity(messageIdentity);
+            imageSet.setMessageIdentity(createMessageIdentity(msgId, createTime));
             resultList.add(imageSet);
         }
         return resultList;
+    }
+
+    /**
+     * Builds a new MessageIdentity on every call, so callers never share an instance.
+     */
+    private static MessageIdentity createMessageIdentity(String msgId, long createTime) {
+        MessageIdentity messageIdentity = new MessageIdentity(msgId);
+        messageIdentity.setCreateTime(createTime);
+        return messageIdentity;
     }
 
     /**
